The wallet tests only ever enter a pay password that is expected to work. Nothing checks that a withdrawal with a wrong pay password is refused and leaves the balance and the record list alone. Nothing checks that five digits do not submit the dialog. Nothing checks that, after the pay password is set or changed, the old one stops working for withdrawals and not only on the check screen. These are the cases where money could leave the wallet wrongly, so they should be covered, alongside the existing successful withdrawals.

The `withdraw` helper at the end of the test class types an amount, taps the withdrawal button, fetches the `WithdrawalDialog`, records the toast count, puts the password into `et_pwd` and waits until any new toast appears. Every caller passes a password that should succeed: `withdrawToAChangedCard...` and `setThePayPassword...` both follow it with an assertion on "提现成功". So the suite shows that the right password pays out. It never shows that the wrong one does not, and that is the more important property of a pay-password dialog.

There are three gaps, all on the same route through the dialog. The first is a wrong password on a fresh account. The second is a partial password: the pay-password screens in this file submit on their sixth digit with no button, and the withdrawal dialog is probably the same, because the helper never presses anything after `setText`. The third is the old password after a set or change. `changeThePayPasswordAndTheOldOneStopsWorking` proves the old password fails on `CheckPayPwdActivity`, but the withdrawal dialog checks the password on its own request. `setThePayPasswordThenAWithdrawalAcceptsIt` only shows that the new password works, not that 123456 fails.

For the wrong-password case I want a new test that starts from `account()`, opens the withdrawal screen and waits for the seeded ICBC card. It then withdraws 100 with 654321. The toast should probably be the same "支付密码错误" that the check screen gives, since both screens check the same stored password. After that the screen must still be open, and once idle both balance displays must still read the seeded values: "可提现余额    ¥724" on the withdrawal screen and "724" on the account screen. I also want proof that the server wrote no record. Checking the top row's text is unreliable, because I don't know which seeded record heads the list. The record count is firm, though: the records test states there are 5 seeded records, so the all-records tab must settle at exactly 5.

For the partial password I cannot use `withdraw` as it stands. It sets the text and then waits for a toast, and with five digits none may ever come. So I split the second half of the helper into its own `answer(dialog, password)`. It reads the toast count, sets the password and awaits a new toast. `withdraw` then becomes type, click, `answer(dialog(...), password)`, with the same behaviour and return value for every existing caller.

With `answer` in place, the partial case reads naturally. I open the dialog by hand, note the toast count, set "12345" and idle. The count must be unchanged and the dialog must still be showing; `isShowing` should be available because the dialog already answers `findViewById` like a `Dialog`. Then `answer(pay, "123456")` completes the same dialog and the toast must be "提现成功".

The success leg then pins the amounts. 724 − 100 = 624, and the existing withdrawal test shows that the service fee is not deducted from the balance (724 − 16.08 gave 707.92). So both screens must reach "可提现余额    ¥624" and "624". The all-records tab must grow to 6, with row 0 reading "-100", matching how "-16.08" and "+13" are formatted elsewhere.

Opening the all-records list from the account screen is now needed twice in the new test, and once already in `withdrawToAChangedCard...`. There it is a click on `tv_account_record_label` followed by `page(next(AccountRecordActivity.class), 0).findViewById(R.id.rv_record)`. I fold that into an `allRecords(account)` helper and use it in all three places. The existing test keeps the same await and assertions on row 0, so nothing there loosens. The helper is an instance method declared to throw `Exception`, because `next` is only ever called from such methods here and I should not assume it is static or free of checked exceptions. The static helpers `click`, `await`, `type` and `dialog` are already called from the static `withdraw` with no throws clause, so `answer` can stay static.

For the old-password-after-change cases I need the walk from the drawer to a loaded withdrawal screen twice. `setThePayPassword...` already does it inline: it clicks `cl_income`, waits for the wallet to read 724, clicks `btn_withdrawal` and waits for a non-empty `tv_bank_card`. I move exactly those steps into `withdrawalFromDrawer(main)` and call it from both pay-password tests. The drawer is still open when that is called: `setThePayPassword...` already clicks `cl_income` on the main activity right after returning from settings with no second `iv_menu` click.

In `setThePayPassword...` the tail becomes two withdrawals on the same screen. The first uses "123456" and must get "支付密码错误". The second uses "654321" and must get "提现成功". The comment there said the newly set password, "not the seeded one", completes a withdrawal; that second part was never checked, and now it is, so I reword the comment to match.

In `changeThePayPassword...`, `mainOfVerifiedRider()` is currently passed straight into `payPasswordManager`, so the main activity is lost. I keep it in a local so that, after the new password passes the check screen, the test can go on to the withdrawal screen and repeat the same pair: old password refused, new accepted. The `SetPayPwdActivity` that `next` consumed is still open at that point. That should not matter, since the test drives each activity directly, as it already does when clicking `main` while settings screens are on top.

Order matters for the wrong-then-right sequences. The wrong attempt's toast must be counted before the right attempt begins, and it is: each `withdraw` or `answer` reads `shownToastCount()` itself just before entering the password. A second `withdraw` call therefore cannot be satisfied by the first one's toast.

To take one input through both states: on the seeded rider, `withdraw(withdrawal, "100", "654321")` today would return as soon as any toast appears, and no line checks its text, balance or records. With the new lines the same call must show "支付密码错误", leave 724 and 5 records, and is followed by a real 100 withdrawal that leaves 624 and 6 records headed by "-100". In the set-password test, "123456" followed by "654321" must give "支付密码错误" and then "提现成功". Before, only the "654321" half was exercised.

The file's opening comment lists what the private helpers do. Three new helpers join them, so I extend that sentence to say that others reach the withdrawal screen from the drawer, answer its pay-password dialog and open the full record list. No existing assertion is dropped or weakened, and no behaviour of the helpers other callers rely on changes.

@@ -6,7 +6,8 @@
  * adds records and cards directly through the server API, and server.smsCode reads back the code a
  * screen asked the server to send. The private helpers at the end find a ViewPager page by
  * fragment tag, force a RecyclerView layout so rows can be read, and replay a tap as a down and up
- * event.
+ * event; others reach the withdrawal screen from the drawer, answer its pay-password dialog and open
+ * the full record list from my account.
  */
 package com.torlemex.dispatching;
 
@@ -249,8 +250,7 @@
         assertEquals("提现金额超过可提现余额", text(withdrawal, R.id.tv_service_charge_label));
         assertFalse(button.isEnabled());
 
-        click(account, R.id.tv_account_record_label);
-        RecyclerView records = page(next(AccountRecordActivity.class), 0).findViewById(R.id.rv_record);
+        RecyclerView records = allRecords(account);
         await(() -> laidOutRow(records, 0) != null);
         assertEquals("提现", text(laidOutRow(records, 0), R.id.tv_type));
         // The newest record heads the list, so row 0 is this withdrawal.
@@ -266,6 +266,46 @@
         click(again, R.id.tv_withdrawal_amount_all_label);
         assertEquals("¥707.92", text(again, R.id.et_withdrawal_amount));
         assertTrue(again.findViewById(R.id.btn_withdrawal).isEnabled());
+    }
+
+    @Test
+    public void aWithdrawalTakesOnlyTheWholeRightPayPassword() throws Exception {
+        MineAccountActivity account = account();
+        click(account, R.id.btn_withdrawal);
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        await(() -> text(withdrawal, R.id.tv_bank_card).equals("中国工商银行(尾号3445)"));
+
+        // A wrong password is refused with the toast the check screen gives, and the withdrawal
+        // screen stays open for another try.
+        withdraw(withdrawal, "100", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+        // Nothing left the wallet: both screens still show the seeded balance.
+        idle();
+        assertEquals("可提现余额    ¥724", text(withdrawal, R.id.tv_available_balance_label));
+        assertEquals("724", text(account, R.id.tv_wallet_value));
+        // Only the 5 seeded records are listed, so the refused withdrawal wrote none.
+        RecyclerView before = allRecords(account);
+        await(() -> before.getAdapter().getItemCount() == 5);
+
+        // Five digits do not submit: no toast is shown and the dialog keeps waiting for the sixth.
+        type(withdrawal, R.id.et_withdrawal_amount, "100");
+        click(withdrawal, R.id.btn_withdrawal);
+        WithdrawalDialog pay = dialog(WithdrawalDialog.class);
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) pay.findViewById(R.id.et_pwd)).setText("12345");
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(pay.isShowing());
+        // The whole seeded password in the same dialog completes the withdrawal.
+        answer(pay, "123456");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 724 − 100 = 624 on both screens, and the withdrawal now heads a sixth record.
+        await(() -> text(withdrawal, R.id.tv_available_balance_label).equals("可提现余额    ¥624")
+                && text(account, R.id.tv_wallet_value).equals("624"));
+        RecyclerView after = allRecords(account);
+        await(() -> after.getAdapter().getItemCount() == 6);
+        assertEquals("-100", text(laidOutRow(after, 0), R.id.tv_money));
     }
 
     @Test
@@ -378,20 +418,18 @@
         // Saving the new password closes the whole chain of ID, code and set screens.
         await(() -> set.isFinishing() && code.isFinishing() && idCard.isFinishing());
 
-        click(main, R.id.cl_income);
-        MineAccountActivity account = next(MineAccountActivity.class);
-        await(() -> text(account, R.id.tv_wallet_value).equals("724"));  // the balance withdrawal is handed
-        click(account, R.id.btn_withdrawal);
-        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
-        await(() -> !text(withdrawal, R.id.tv_bank_card).isEmpty());
-        // The newly set password, not the seeded one, now completes a withdrawal.
+        WithdrawalActivity withdrawal = withdrawalFromDrawer(main);
+        // The seeded password no longer passes the withdrawal; the newly set one now completes it.
+        withdraw(withdrawal, "100", "123456");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         withdraw(withdrawal, "100", "654321");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void changeThePayPasswordAndTheOldOneStopsWorking() throws Exception {
-        PayPwdManagerActivity manager = payPasswordManager(mainOfVerifiedRider());
+        MainActivity main = mainOfVerifiedRider();
+        PayPwdManagerActivity manager = payPasswordManager(main);
         // The remembered-password route checks the old password first; once it matches, the set
         // screen opens.
         click(manager, R.id.btn_remember);
@@ -411,6 +449,14 @@
         type(again, R.id.et_code, "654321");
         // The new password passes the check and leads on to the set screen.
         next(SetPayPwdActivity.class);
+
+        // A withdrawal checks the pay password on its own: the old one is refused there too, and
+        // the new one completes it.
+        WithdrawalActivity withdrawal = withdrawalFromDrawer(main);
+        withdraw(withdrawal, "100", "123456");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        withdraw(withdrawal, "100", "654321");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -429,11 +475,32 @@
         return next(PayPwdManagerActivity.class);
     }
 
+    /** The withdrawal screen from the open drawer's income block, once the balance and card have arrived. */
+    private WithdrawalActivity withdrawalFromDrawer(MainActivity main) throws Exception {
+        click(main, R.id.cl_income);
+        MineAccountActivity account = next(MineAccountActivity.class);
+        await(() -> text(account, R.id.tv_wallet_value).equals("724"));  // the balance withdrawal is handed
+        click(account, R.id.btn_withdrawal);
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        await(() -> !text(withdrawal, R.id.tv_bank_card).isEmpty());
+        return withdrawal;
+    }
+
+    /** The list of the all-records tab, opened from my account. */
+    private RecyclerView allRecords(MineAccountActivity account) throws Exception {
+        click(account, R.id.tv_account_record_label);
+        return page(next(AccountRecordActivity.class), 0).findViewById(R.id.rv_record);
+    }
+
     /** Withdraws this amount with this pay password; returns the password dialog once answered. */
     private static WithdrawalDialog withdraw(WithdrawalActivity withdrawal, String amount, String password) {
         type(withdrawal, R.id.et_withdrawal_amount, amount);
         click(withdrawal, R.id.btn_withdrawal);
-        WithdrawalDialog dialog = dialog(WithdrawalDialog.class);
+        return answer(dialog(WithdrawalDialog.class), password);
+    }
+
+    /** Enters this pay password into the dialog; returns the dialog once a toast has answered it. */
+    private static WithdrawalDialog answer(WithdrawalDialog dialog, String password) {
         // The toast count is read before the password goes in, so the wait below ends only on a
         // toast shown by this withdrawal.
         int toasts = ShadowToast.shownToastCount();
